Pending install records are not handled safely when something goes wrong. Saved text that cannot be parsed makes the shared task manager fail to construct, and one installed package with unusable ad data, or a report that throws, aborts the whole check on the worker thread. A save that the storage refuses passes unnoticed. Bad saved data should be logged and skipped, a record with unusable ad data should be logged and dropped, a report that throws should be logged and tried again next round, and a refused save should be logged. Other packages must still be checked.

The manager keeps its records across process restarts, so it has to live with whatever text it finds in storage. At present the constructor hands any non-empty string to GsonUtils.fromJson and only allows for a null result. Gson does not return null for damaged text; it throws a JsonSyntaxException, and nothing in the constructor catches it.

That matters more here than in an ordinary constructor, because getInstance goes through SingletonHolder and there is one shared instance. If, as the name suggests, the holder builds it in a static initializer, an exception there surfaces as an ExceptionInInitializerError, and every later access in that process fails as well. The damaged text is still in storage at the next launch, so the failure repeats. Losing some pending records is a much smaller harm than losing the manager.

A second gap sits in the same place. The text {"com.example.a":null} is valid JSON and parses to a map with one key and a null value. Today putAll copies that entry as it stands, and the processing loop calls a method directly on pendingTasks.get(pkg), so it meets a NullPointerException at getJson at the latest. I want such an entry to stop at the door, which means copying entry by entry and logging the ones that have no record.

The loop itself has the same weakness per package. For an installed package it parses the stored string, calls setFullScreen(true) on the result and passes it to ReportManager.reportAdSplash, with no protection around any of the three. An exception leaves the loop before toRemove.add(pkg) is reached, so the bad record is not marked as finished and packages later in the iteration are not looked at. On a worker thread an uncaught exception normally takes the process down too.

Two values show this. With the stored string {"a": the parse throws today; afterwards the failure is logged, the helper returns true and the record goes into toRemove. With the stored string null, four characters of valid JSON, fromJson returns a null AdData and setFullScreen throws a NullPointerException today; afterwards that is recognised, logged, and the record is likewise finished. The second case is no curiosity, since Gson turns a null object into exactly that text when a task without data is serialized.

I could wrap the whole body of the loop in one catch, but the failures are not alike. Text that does not parse now will not parse in a minute either, so keeping that record only repeats the same log line. A throwing report may be a passing condition, and the ad data is still good. So I move the reporting into a helper, reportInstalled, that answers one question: is this record finished? Missing, unreadable or empty data means yes, a successful report means yes, and a throwing report means no.

Keeping the record after a throwing report carries a risk: if reportAdSplash throws after part of its work is done, the next round may report twice. I accept that, because today such an exception also leaves the record unmarked, so a later run would try it again anyway. The retry uses the existing rhythm, as processPending posts itself every 60 seconds while entries remain. The loop's expiry check should put an end to a report that never succeeds, so I add no retry counter.

For the catches I use JsonParseException around the two parse calls, since it is the parent of Gson's syntax and I/O exceptions and says precisely what went wrong. Around the report I catch RuntimeException, because I have no narrower type to rely on for what ReportManager may throw. Errors such as running out of memory still propagate, which is right.

When the saved map as a whole cannot be parsed, I start with no records and leave the stored text alone. The next save under KEY_TASKS should replace it, so deleting it in the constructor adds little. The alternative is to parse the map into raw elements and rescue each record separately. That would save more when only one record has a wrong shape, but truncated text defeats it just the same, and it makes the restore considerably heavier. I prefer the simple rule and a clear log line.

The last silent failure is in persist. MMKV's encode returns a boolean, and the present call throws it away. If the write is refused, the records in memory and in storage drift apart: after a restart a new record may be missing, or a finished one may come back and be reported again. I log the refusal with the number of records in memory. I do not retry on the spot, because a write refused now is likely to be refused again immediately, and later rounds should save again while entries remain. The JSON and the key are unchanged.

Nothing changes for healthy input. A readable map restores the same entries, an installed package with valid ad data is still marked full screen and reported before its record is finished, and a record without JSON is still finished with no report. The messages go through LogUtil.logInfo with the existing TAG, and those about a single package begin with its name, as the loop's messages already do. The class comment should also mention how damaged data and failed reports are treated, since that is now part of what the class promises.

Tests should pin down the restore with an opening brace alone, which must give an empty map and a usable instance, and with one null entry beside one good record, where only the good one survives. For the loop, I would place an installed package with broken ad data among other installed packages and check that the others are reported and the broken record goes away. A throwing report should leave its record pending, and a later success should finish it.

@@ -4,7 +4,8 @@
  * reports the stored ad data with setFullScreen(true). enqueue leads to addPendingTask, which
  * calls scheduleWorker, which runs processPending on the worker thread. processPending posts
  * itself again every 60 seconds while entries remain. There is one shared instance, and its
- * constructor restores the saved map.
+ * constructor restores the saved map. Saved data that cannot be read is logged and skipped, and a
+ * report that throws is logged and tried again next round without holding up other packages.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -58,14 +60,36 @@
     public TaskManager() {
         // Load pending tasks from MMKV
         String tasksJson = storage.decodeString(StringDecoder.decode("", ""));
-        // A missing or empty string leaves the map empty, and a null parse result is ignored.
+        // A missing or empty string leaves the map empty.
         if (!TextUtils.isEmpty(tasksJson)) {
-            Type mapType = new TypeToken<Map<String, TaskRecord>>() {
-            }.getType();
-            Map<String, TaskRecord> tasks = GsonUtils.fromJson(tasksJson, mapType);
-            if (tasks != null) {
-                pendingTasks.putAll(tasks);
+            restoreTasks(tasksJson);
+        }
+    }
+
+    /**
+     * Fill the map from the saved JSON, leaving it empty if the text cannot be parsed
+     */
+    private void restoreTasks(String tasksJson) {
+        Type mapType = new TypeToken<Map<String, TaskRecord>>() {
+        }.getType();
+        Map<String, TaskRecord> tasks;
+        try {
+            tasks = GsonUtils.fromJson(tasksJson, mapType);
+        } catch (JsonParseException e) {
+            // Thrown from the constructor, this would make the shared instance unusable.
+            LogUtil.logInfo(TAG, "Saved tasks are unreadable, starting with none: " + e);
+            return;
+        }
+        // A null parse result is ignored.
+        if (tasks == null) {
+            return;
+        }
+        for (Map.Entry<String, TaskRecord> entry : tasks.entrySet()) {
+            if (entry.getValue() == null) {
+                LogUtil.logInfo(TAG, entry.getKey() + " has no saved record, skipped");
+                continue;
             }
+            pendingTasks.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -80,7 +104,9 @@
     private synchronized void persist() {
         // Being synchronized, this runs only while no locked method is changing the map, so the
         // JSON is not built from a half-changed map.
-        storage.encode(KEY_TASKS, GsonUtils.toJson(pendingTasks));
+        if (!storage.encode(KEY_TASKS, GsonUtils.toJson(pendingTasks))) {
+            LogUtil.logInfo(TAG, "Saving tasks failed, records in memory: " + pendingTasks.size());
+        }
     }
 
     /**
@@ -135,6 +161,39 @@
             // A delay of 0 runs processPending at once on the worker thread and replaces any post
             // already waiting.
             TaskWorker.scheduleDelayed(worker, 0L);
+        }
+    }
+
+    /**
+     * Report the stored ad data of an installed package
+     *
+     * @return true if the record is finished, false if it should be tried again next round
+     */
+    private boolean reportInstalled(String pkg, String adDataJsonStr) {
+        // A record without JSON has nothing to report.
+        if (null == adDataJsonStr) {
+            return true;
+        }
+        AdData data;
+        try {
+            data = GsonUtils.fromJson(adDataJsonStr, AdData.class);
+        } catch (JsonParseException e) {
+            // The same text would fail every round, so the record is given up.
+            LogUtil.logInfo(TAG, pkg + " has unreadable ad data, dropped: " + e);
+            return true;
+        }
+        // A task added without data is stored as the text "null", which parses to null.
+        if (null == data) {
+            LogUtil.logInfo(TAG, pkg + " has empty ad data, dropped");
+            return true;
+        }
+        try {
+            data.setFullScreen(true);
+            ReportManager.reportAdSplash(data);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, pkg + " could not be reported, will try again: " + e);
+            return false;
         }
     }
 
@@ -161,15 +220,10 @@
             }
             if (AppUtils.isAppInstalled(pkg)) {
                 LogUtil.logInfo(TAG, pkg + StringDecoder.decode("", ""));
-                String adDataJsonStr = pendingTasks.get(pkg).getJson();
-                // A record without JSON is still removed once its package is installed, but
-                // nothing is reported for it.
-                if (null != adDataJsonStr) {
-                    AdData data = GsonUtils.fromJson(adDataJsonStr, AdData.class);
-                    data.setFullScreen(true);
-                    ReportManager.reportAdSplash(data);
+                // A record whose report threw stays in the map for the next round.
+                if (reportInstalled(pkg, pendingTasks.get(pkg).getJson())) {
+                    toRemove.add(pkg);
                 }
-                toRemove.add(pkg);
             } else {
                 // A package that is not yet installed keeps its record for the next round.
                 LogUtil.logInfo(TAG, pkg + StringDecoder.decode("", ""));
